The main screen's navigation drawer loses track of itself across the activity lifecycle. When the screen is recreated with the drawer open, for example after a rotation, the toolbar icon can show the closed state while the drawer is open. Configuration changes are never passed to the toggle. The back key leaves the app or pops a screen instead of first closing an open drawer. The highlighted menu entry is forgotten after recreation and after an interface language change. The drawer should stay consistent through all of these without changing the access behaviour on start-up.

Today `onCreate` builds the drawer toggle, registers it on `drawerLayout` and calls `drawerToggle.syncState()` right away. The comment there says this happens after registration so the icon matches the drawer's open state. On a fresh start that holds. On recreation it does not, because the drawer's open state comes back in the restore step that runs after `onCreate` returns. Take a rotation with the drawer open. Under the present lines `syncState` runs while the drawer still counts as closed, so the toolbar shows the hamburger. A moment later the drawer is restored open, and the icon and the drawer disagree. The fix that the toggle's API expects is to sync in `onPostCreate`, which runs after the restore. The drawer is then reported open and the icon shows the arrow. The comment in `onCreate` has to change with it, since the sync no longer happens there.

The toggle also has an `onConfigurationChanged` hook that nothing calls here. If the activity ever handles a configuration change itself instead of being recreated, the toggle's drawable is not updated. Forwarding the call from the activity's own `onConfigurationChanged`, after `super`, is cheap and completes the wiring the toggle expects.

The back key is the third gap. Nothing in `MainActivity` looks at the drawer when back is pressed. With the drawer open, back goes straight to the default handling. That probably pops the fragment shown through `showFragment`, or leaves the app, while the drawer stays over it. The usual behaviour is that back first closes an open drawer and only then does anything else. I will override `onBackPressed` to check `drawerLayout.isDrawerOpen(GravityCompat.START)`, close the drawer with the same gravity if it is open, and otherwise call `super.onBackPressed()`. I use the explicit `drawerLayout.closeDrawer(GravityCompat.START)` rather than the inherited `closeDrawer()` so the check and the action name the same edge. The inherited helper probably closes the same one, but I would rather not depend on that. This needs an import of `GravityCompat` from the support library, which the file already uses for the design and appcompat classes.

The fourth gap is the checked menu item. The listener returns true, so `NavigationView` marks the tapped entry as selected. But the activity keeps no record of which entry that was. `onInterfaceLanguageChanged` calls `refreshNavigation()`, which very probably rebuilds the drawer menu from `R.menu.drawer` in the new language. The rebuilt menu has no checked entry. A user who opened settings and then switched language sees the settings fragment with nothing highlighted in the drawer. The same thing can happen on recreation, because the menu is set up through `getNavigationHelper().setNavigationView(...)` rather than being fixed in the layout.

To cover this, the activity remembers the id of the last selected item in a field. The listener writes it before it acts on the item. The field is saved in `onSaveInstanceState` under a private key and read back from `savedInstanceState` in `onCreate`. A small helper re-applies it with `navigationView.setCheckedItem`. The helper runs after the menu is set up in `onCreate` and again right after `refreshNavigation()` in `onInterfaceLanguageChanged`. The fonts are still applied after that, so the existing comment about the refreshed items getting fonts stays true.

I use 0 as the "nothing selected" value, because generated resource ids are never 0. The helper also checks that the current menu still contains the id before calling `setCheckedItem`. If a later menu drops an entry, a stale id from saved state is then ignored instead of reaching the view.

I considered keeping the checked id only inside the view and relying on `NavigationView` to restore its own menu state. That does nothing for the language change, where the menu is rebuilt while the activity lives on, so the view has nothing to restore from. A field in the activity covers both paths with one helper.

I also considered re-showing the settings fragment on restore based on the remembered id. The fragment manager already brings back fragments that were added, so doing it again would probably stack a duplicate. The remembered id only drives the highlight, never `showFragment`.

The early return after `checkAccessRestrictions()` stays exactly where it is, and so do `checkTrialPeriod()` and `proceedWithAccessControl()`. The new code in `onCreate` sits before `setAppConfig`, next to the rest of the drawer setup. So even when access is refused, the toggle is synced, back closes the drawer, and the highlight is kept. That is harmless, and it matches how the drawer is already set up before the check today. `onAccessResult`, `onAccessGranted`, `getPreferences` and `getRequestController` keep their behaviour. Code that builds a `MainActivity` and reads its access message or check result sees nothing different, because none of that path changes.

One edge case is a language change before any item was tapped: the field is 0 and the helper does nothing, which is the same as today. Another is a tap on an entry that is not checkable. Its id is stored and `setCheckedItem` is called on it later. The support library treats that as a no-op for non-checkable items, so it is safe. A third is back pressed while the settings fragment is showing and the drawer is closed. That falls through to `super.onBackPressed()`, so it behaves exactly as now. The highlight is not cleared when the fragment is popped. That would need a back-stack listener, and I leave it out of this change.

A test should pin down a few things. After recreating the activity with the drawer open, the toggle should report the open state. Back with the drawer open should close it and leave the fragment in place. Back with it closed should keep today's effect. Selecting settings, then triggering an interface language change, should leave `menu_settings` checked. Selecting settings, saving state and recreating should also leave it checked.

@@ -7,9 +7,11 @@
 package org.renvaren.app.android.common;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.MenuItem;
 
@@ -22,6 +24,11 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_CHECKED_ITEM = "checked_navigation_item";
+
+    // Id of the last selected drawer item; 0 means none, as resource ids are never 0.
+    private int checkedItemId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +39,12 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Runs after the toggle is registered, so the icon matches the drawer's current open
-        // state.
-        drawerToggle.syncState();
+        // The toggle icon is synchronised in onPostCreate, once the drawer's saved open state has
+        // been restored.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                checkedItemId = item.getItemId();
                 closeDrawer();
                 if (item.getItemId() == R.id.menu_settings) {
                     showFragment(new SettingsFragment(), "Fragment-Settings");
@@ -46,6 +53,10 @@
             }
         });
         getAppContext().getNavigationHelper().setNavigationView(navigationView, R.menu.drawer);
+        if (savedInstanceState != null) {
+            checkedItemId = savedInstanceState.getInt(STATE_CHECKED_ITEM, 0);
+        }
+        restoreCheckedItem();
 
         // checkAccessRestrictions works on this config, so it has to be set first.
         setAppConfig(getAppContext().getAppConfig());
@@ -60,6 +71,29 @@
         createProgressHelper();
         checkTrialPeriod();
         proceedWithAccessControl();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer's open state has been restored, so the icon matches it.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a closed drawer lets back do its usual work.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -89,6 +123,8 @@
     protected void onInterfaceLanguageChanged() {
         applyLayoutDirection();
         refreshNavigation();
+        // The refreshed menu has no checked item, so the last selection is applied again.
+        restoreCheckedItem();
         // Fonts are reapplied after the menu refresh so that the refreshed items get them.
         applyDrawerMenuFonts(navigationView);
     }
@@ -103,4 +139,17 @@
     protected NetworkChecker getRequestController() {
         return getAppContext().getNetworkChecker();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM, checkedItemId);
+    }
+
+    private void restoreCheckedItem() {
+        // Ids that the current menu no longer holds are ignored.
+        if (checkedItemId != 0 && navigationView.getMenu().findItem(checkedItemId) != null) {
+            navigationView.setCheckedItem(checkedItemId);
+        }
+    }
 }
